The span-applying body of this function passes the caller's start and end straight to Spannable.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects an empty range with that flag, a range whose end comes before its start, and offsets outside the text, so any of these crashes the styling pass. A zero-length run is a normal thing to meet when styling text. Ranges that reach past either end of the text should be limited to the text, and ranges left with nothing in them should be skipped without styling and without resolving a font. The composable-rows body stays as it is.

The default branch of invoke takes a TextStyleSpec and two integers, start and end, and resolves a typeface through span2.fontState.resolver. It then wraps the typeface in a TypefaceSpanWrapper and calls span.setSpan(wrapper, start, end, 33). The comment above that call says that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between reading the two integers and calling setSpan looks at their values. Whatever the caller hands in reaches the platform unchanged.

That is a problem because Spannable.setSpan is strict about its arguments. It throws IndexOutOfBoundsException when either offset is negative or past length(), and also when end is before start. An exclusive-exclusive span is a further case: the platform refuses it with an IllegalArgumentException when start equals end, because a span that takes in no text at either edge and covers no characters has no meaning. A styling pass that walks text runs can easily meet an empty run, for example at the very end of the text or where two style boundaries coincide. Today each of those cases throws out of invoke and takes the whole styling pass down with it.

Here is a concrete example. Take a captured Spannable holding "abc", so its length is 3. With start 1 and end 1, the present code resolves a typeface and then calls setSpan(wrapper, 1, 1, 33), which fails on the zero length. With start 2 and end 7, it calls setSpan(wrapper, 2, 7, 33), which fails because 7 lies past the end. Under the new lines the first call returns Unit without touching the text. The second clamps end to 3 and applies the typeface over "c", the only part of the requested range that exists.

I see two reasonable policies for out-of-range offsets: reject the whole range, or clamp it to the text. I am going with clamping. The caller is asking for "this typeface from here to there". The part of that request that overlaps the real text is still meaningful, and dropping it would silently lose styling the caller plainly wanted. Clamping also cannot widen a range beyond what was asked: it only ever moves an offset toward the text, never past another character.

Once both offsets are clamped into 0..length, there is a single remaining test: start >= end means there is nothing to style. That covers the empty range, a reversed range, and a range that lay wholly outside the text and collapsed onto one edge. I am not swapping a reversed pair. A reversed range most likely signals a caller mistake rather than a selection made backwards, and quietly styling the wrong-looking region would be worse than styling nothing.

The check goes right after start and end are read, before the font is resolved, not just before setSpan. There are two reasons. First, resolving a typeface for a range that will not be used is wasted work. Second, the non-ResolvedFont path of the present code mutates cache.lastResolved by pushing a new TripleHolder onto it. An empty range should leave that cache chain exactly as it found it, and returning early guarantees that. Callers that pass valid, non-empty ranges see no difference at all. They go through the same resolution and get the same setSpan call with the same offsets, because clamping an offset that is already in range returns it unchanged.

For the clamping itself I am adding a small private static helper that limits one offset to 0..length. The same logic is needed for both start and end. Writing it once keeps the branch readable and makes the rule obvious to anyone reading the setSpan call. It is private, so nothing outside the class can come to depend on it, and the public constructor, fields and invoke signature stay exactly as they are.

The length comes from span.length(). Spannable is a CharSequence, so this needs no new import and no new dependency. I read it once into a local before clamping, so both offsets are measured against the same value.

The kind 0 body is untouched. It emits the language rows and remembers their SelectAction, and none of that involves span ranges. The existing caller constructs this class with kind 0 to build the language menu content. That path keeps compiling and keeps behaving exactly as before.

Comments need care. The header comment describes the non-zero kind as applying a span "over a range of the captured Spannable". That is still true, but it should now say that the range is clamped to the text and that empty ranges are left unstyled, so a reader does not assume every call sets a span. The comment on the setSpan call explains flag 33. I am extending it to say why the range is known to be non-empty and in bounds at that point, since that is exactly the precondition the flag imposes.

There are edge cases to think through. An empty Spannable has length 0, so every range clamps to 0..0 and is skipped; previously any call against empty text threw. Negative offsets, which a caller might produce from a "not found" index of -1, clamp to 0, so a range of -1 to 2 on "abc" styles "ab". A range of 5 to 9 on "abc" clamps to 3..3 and is skipped, where before it threw. Integer extremes are harmless because the helper only compares values and never adds to them.

One behaviour change is visible to callers. Inputs that used to throw now return kotlin.Unit quietly, either with a smaller span or with none. No input that previously succeeded changes its result. That is the point of the task, and the task states it outright.

Tests should pin down five cases. The first is a zero-length range returning Unit with no span set and no call into the resolver. The second is a reversed range behaving the same way. The third is a range reaching past the end, applied to the clamped portion with flag 33. The fourth is a negative start clamped to 0. The last is an ordinary in-range call producing exactly the same setSpan arguments as before. It is also worth asserting that cache.lastResolved is unchanged after a skipped call.

@@ -3,7 +3,9 @@
  * captured at construction. Kind 0 is composable content that emits one row per supported
  * language, each with a remembered selection action bound to the captured state and the current
  * selection. Any other kind resolves a typeface from a text style and applies it as a span over a
- * range of the captured Spannable. Both bodies return kotlin.Unit.
+ * range of the captured Spannable. That range is first clamped to the text, and a range with
+ * nothing left in it is skipped without resolving a typeface or setting a span. Both bodies return
+ * kotlin.Unit.
  */
 package unnamed;
 
@@ -86,6 +88,18 @@
                 int start = (Integer) arg2;
                 int end = (Integer) arg3;
 
+                // The range comes from the caller and is not guaranteed to lie within the text.
+                // Spannable.setSpan rejects offsets outside 0..length, ranges whose end comes
+                // before their start and, with SPAN_EXCLUSIVE_EXCLUSIVE, empty ranges. Clamp both
+                // offsets to the text and leave a range with nothing in it unstyled, before any
+                // typeface is resolved or the cache chain is touched.
+                int length = span.length();
+                start = clampOffset(start, length);
+                end = clampOffset(end, length);
+                if (start >= end) {
+                    return marker;
+                }
+
                 FontFamilyRef fam = spec.family;
                 StyleValue curStyle = spec.style;
                 // A missing style, weight or width falls back to StyleValue.DEFAULT, 0 or 65535
@@ -127,9 +141,24 @@
                 Typeface ty = (Typeface) typeface;
                 TypefaceSpanWrapper wrapper = new TypefaceSpanWrapper(ty, (byte) 1);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
-                // the start..end range does not take on the typeface.
+                // the start..end range does not take on the typeface. The range is known to be
+                // non-empty and within the text here, as that flag requires.
                 span.setSpan(wrapper, start, end, 33);
                 return marker;
         }
     }
+
+    /**
+     * Limits an offset to 0..length so that it can be passed to Spannable.setSpan. Offsets that
+     * already lie in that range are returned unchanged.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
